Tapping a prize row never leaves a mark. The listener is always told that the row was selected, even on a second tap of the same row, and its yes or no answer is ignored. Prize rows should support a real single choice. An accepted tap marks the row, a further accepted tap unmarks it, and choosing another row moves the mark. A refused tap changes nothing. The screen should be able to ask which prize is chosen and to clear the choice. New data starts with nothing chosen, and rows without a listener behave as they do now.

The listener interface already describes a selection. Its one method, onItemSelected, takes an isSelect flag and returns a boolean, and the setter's comment calls it a selection listener. The adapter does not honour either half. The click handler passes the literal true as isSelect every time, and it throws away whatever the method returns. The adapter has no field for a chosen row, so it could not pass anything more truthful today.

Take a list with prizes at positions 0, 1 and 2 and a listener that returns true. Under the present lines, tapping row 1 calls onItemSelected(1, 2, prize, true), and tapping row 1 again makes exactly the same call. Nothing on screen differs between the two. A screen that wants the player to pick one reward has to track the choice itself and has no means here of showing it.

With the new behaviour the first tap on row 1 still reports true. Once the listener answers true, selectedPosition becomes 1 and the row is drawn as chosen. The second tap reports false, and an accepting answer takes the mark away again. If the player taps row 2 while row 1 is chosen, the listener gets true for row 2, and acceptance moves the mark. I don't send a separate false for row 1, because one tap should stay one call; I state this in the interface comment so nobody waits for it.

The return value is the natural place for a veto, since it is already in the signature and currently has no effect. It also gives a gentle path for existing listeners. One that returns false keeps receiving true on every tap, exactly as now, and never sees a mark. One that returns true gets the new toggling, which is the difference being asked for. The position, the data type 2 and the prize object in the call stay as they are.

I considered remembering the prize object and not its position. The trouble is that a list may hold the same object twice, and then both rows would light up. I also don't want to lean on how the prize class defines equality. A position is unambiguous as long as the list does not change underneath it, and setData is where the list gets refilled, so that is where I reset the choice to NO_POSITION before the redraw.

Resetting in setData is a deliberate choice over trying to carry the mark across. Fresh data may put a different prize at the same index, and guessing that it is the same reward would be worse than asking the player again. The listener is not called for this reset, nor for clearSelection, because both are started by the screen itself and it already knows.

There is one subtle case in the tap path. The listener may react by calling setData from inside the callback, or a tap may arrive from a row still bound to the previous list. In both situations the bind-time position no longer has to refer to the prize that was tapped. So after the listener accepts, I check that the position is still within the list and still holds that very object before recording anything. The listener has been called by then, so no tap that is delivered today gets lost; only the mark is withheld.

For drawing, I set the selected state on the item view, so a state-aware background in the row layout would pick it up. I can't count on the layout having one, so the icon also shrinks to 0.85 of its size. Shrinking is safer than enlarging, because a larger icon could be clipped by its row. Rows get recycled, so the state has to be written on every bind in both directions: an unchosen row gets scale 1 and selected false explicitly.

Moving the mark touches at most two rows, so calling notifyDataSetChanged for it would be wasteful. A plain notifyItemChanged would still run the whole bind again, including the Glide request for the cover, and the default change animation would probably cross-fade the row. I pass a payload with the notification, and the bind overload that takes payloads then updates only the selection look. When the payload list is empty it defers to the superclass, which leads to the ordinary bind, so a first bind and a rebind after setData are complete.

That payload path relies on the click handler from the last full bind still being right. It is, because a selection change alters neither the list nor any position, so the captured position and prize remain valid. The handler doesn't capture the selected state either; it reads selectedPosition at tap time, which means a row that was bound before being chosen still reports false on its next tap.

The screen also needs to read the result, for instance when a confirm button is pressed. getSelectedPrize returns the prize at the chosen position, or null when there is none, and clearSelection removes the mark. Both are small, and without them every caller would have to mirror the state that the adapter now owns. The lookup cannot run past the end of the list, since setData drops the position whenever it refills.

The story end dialog creates this adapter and gives it a prize list through setData. It probably only displays the rewards, though whether it registers a listener still has to be checked. If it doesn't, a tap returns at once, nothing is ever chosen, and every row is drawn at normal scale with selected false.

A test should drive taps with an accepting listener and pin the flag sequence true, false, true on one row, with getSelectedPrize following as prize, null, prize. It should then tap a second row and expect a single call and a moved choice. A refusing listener should get true twice and leave the choice null. Two further cases matter: setData after a choice yields null, and a listener that replaces the data inside the callback and then accepts must not leave the new prize at that position chosen.

@@ -2,7 +2,8 @@
  * Displays task prize rows, each made of an icon loaded from the prize cover and the prize count
  * in a stroked text view. setData refills the adapter's own list and redraws it, binding fills
  * each row, and a tap passes that row's prize to the listener registered through
- * setSelectedListener.
+ * setSelectedListener. A tap that the listener accepts also marks the row as the chosen prize, or
+ * unmarks it when it was chosen already. At most one row is chosen at a time.
  */
 package com.calnonor.app.ui.gameplay.adapter;
 
@@ -27,18 +28,34 @@
  */
 public class Adapter_Copy_Reward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection look has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ICON_SCALE = 0.85f;
+
     private final Context mCtx;
     /**
      * Adapter-owned list. setData copies entries into it, and a null argument leaves it empty.
      */
     private List<AvatarAiWorldTaskPrizeGResponse> list = new ArrayList<>();
     private Adapter_Copy_Reward.OnItemFocusListener listener;
+    /**
+     * Position of the chosen prize in list, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Copy_Reward(Context context) {
         this.mCtx = context;
     }
 
     public interface OnItemFocusListener {
+        /**
+         * Called once per tap. isSelect is false when the tapped row is the chosen one, otherwise
+         * true. A row that loses the choice to another row gets no call of its own.
+         *
+         * @return true to accept the change, false to leave the choice as it is
+         */
         boolean onItemSelected(final int position, final int dataType, final Object item, boolean isSelect);
     }
 
@@ -51,6 +68,8 @@
         if (data != null) {
             list.addAll(data);
         }
+        // The old position says nothing about the new entries.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,16 @@
         // the list is empty.
         if (list != null && list.size() > 0)
             dealWithViewHolder(holder, position, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            // Only the selection changed, so the icon is not loaded again.
+            showSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,14 +130,11 @@
             // The count is appended to an empty string to make text; for example, a prize count of
             // 3 shows "3".
             holder.dialog_item_tv_rewardNumber.setText(person.getPrizeNum() + "");
-            // A tap reports the bind-time position, data type 2, the prize object and isSelect
-            // true, but only when a listener is set.
+            showSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, 2, person, true);
-                    }
+                    handleTap(position, person);
                 }
             });
 
@@ -121,4 +147,57 @@
     public void setSelectedListener(Adapter_Copy_Reward.OnItemFocusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the chosen prize, or null when nothing is chosen.
+     */
+    public AvatarAiWorldTaskPrizeGResponse getSelectedPrize() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen prize without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Reports the bind-time position, data type 2 and the prize object, but only when a listener
+     * is set, and changes the choice if the listener accepts.
+     */
+    private void handleTap(int position, AvatarAiWorldTaskPrizeGResponse person) {
+        if (listener == null) {
+            return;
+        }
+        boolean select = position != selectedPosition;
+        boolean accepted = listener.onItemSelected(position, 2, person, select);
+        // The data may have been replaced since the bind, even by the listener itself.
+        if (accepted && position < list.size() && list.get(position) == person) {
+            moveSelection(select ? position : RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        // Written for unchosen rows too, because a recycled row may still look chosen.
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_ICON_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.dialog_item_img_rewardIcon.setScaleX(scale);
+        holder.dialog_item_img_rewardIcon.setScaleY(scale);
+    }
 }
